Dragging a scene widget with the mouse breaks as soon as the keyboard is touched. Letting go of any key drops the dragged widget, an arrow key wipes the drag's start points, and releasing the button with Shift held never finishes the move. An arrow key still held also blocks the next drag, and pressing one with nothing selected leaves KEY_PRESSED on. A drag should carry on regardless of keys, with arrow keys ignored until it ends. Every started drag should finish with the provider, its release consumed, even if the widget has become unmovable.

The mouse and the arrow keys both work on the same few fields: movingWidget, dragSceneLocation, originalSceneLocation and initialMouseLocation. The mouse needs them to survive from the press to the release, over many events. The keys need them only for the length of one keyPressed call. Nothing in the present code records which of the two owns the state, so a key event that arrives during a drag treats the drag's state as its own.

The plainest case is keyReleased. It calls removeFocussedWidget for every key without looking at which key it was or whether the mouse is busy, and that sets movingWidget to null. According to its field comment, move acts only on that exact widget, so from then on the drag has nothing to act on. It need not be an arrow key at all: letting go of Shift or Ctrl is enough.

Take a widget whose location before the drag is (100,40), grabbed at scene point (120,50). With the pointer at (135,48) the offset gives (115,38). Now Shift is let go and the pointer travels to (150,60), which should give (130,50). Today movingWidget is null by then, so the widget stays at (115,38). With the ownership recorded, keyReleased leaves the field alone and the widget is offered (130,50), before any adjustment by the strategy or the grid.

The release makes it worse. In mouseReleased, initialMouseLocation is already null after a successful drag, so the outcome depends on one final move. That move fails because movingWidget is gone, state stays false, nothing is cleared, and provider.movementFinished is never called although provider.movementStarted was. Whatever the provider sets up at the start of a movement is probably left hanging.

Shift held at the moment of release has a similar effect by another route. The part of mouseReleased that ends the move sits behind a check that Shift is not down, so a drag released with Shift held skips the final move, the clearing and movementFinished, and returns State.REJECTED. The widget stays recorded as moving with the old start points. The next press then probably finds the action locked and takes no fresh start points, so the next drag would be measured from the wrong grab point.

I do not want to drop the Shift check outright. A shifted press probably never starts a move, and the matching release should go on being rejected so that other actions can see it. What matters is whether this release belongs to a mouse move that really started. If it does, Shift is irrelevant; if it does not, the old rule stands.

An arrow key pressed mid-drag does the most damage. keyPressed takes the first selected widget as movingWidget, overwrites the start points, and sets them to null when it is done. Moving the drag's start points along with the key step would be possible, but then two inputs would be steering one widget and, with the grid on, probably fighting each other. Ignoring arrow keys until the button comes up is simpler and predictable, and nothing is lost, because the keys work again straight afterwards.

For the ownership itself I use a boolean, mouseMoveInProgress, set right before provider.movementStarted in the press. I considered reading it off dragSceneLocation being non-null, but the press fills in that point before it checks isMovable. A press on an unmovable widget would then look like a running drag and could block the arrow keys if its release landed elsewhere. Setting the flag only in the movable branch ties it exactly to the movements the provider was told about.

In mouseReleased I copy the flag into a local before anything is cleared. A release that ends a mouse move counts as successful even when the final move fails, which can happen if the widget stops being movable during the drag. Without that, the flag would stay set and the arrow keys would be dead on this widget. The same local also makes movementFinished run in that case, so every start gets its finish. For releases outside a mouse move the isMovable check still decides.

The opposite overlap needs care too. Today keyPressed ends by telling the provider the movement is finished but leaves movingWidget set until keyReleased. While an arrow key is held, or if its release goes to another component after a focus change, the action still counts as locked, and the old comment in keyReleased says outright that this lock concerns the next mouse press. Since the key move is over by then, I clear everything in keyPressed itself. I keep the widget in a local so that movementFinished still receives it.

Both endings now share one private method, clearMove, which resets the widget, the three points and the flag together. Spelling the assignments out in two places lets the two paths differ, as they do today. keyReleased keeps its call to removeFocussedWidget when no mouse move is running, so a leftover movingWidget from any other source is still dropped as it is now.

removeFocussedWidget is public, and SingularWidget calls it on the MoveAction it creates, so its name and signature stay. It still sets movingWidget to null, and it must now reset the flag as well, otherwise the action would believe in a mouse move that has no widget. I leave the start points alone there, because a release that follows a plain press still relies on initialMouseLocation being set.

One more leak belongs to the same overlap. With an arrow key pressed and an empty selection, keyPressed returns early after setting KEY_PRESSED to true, and only the bottom of the method sets it back. The flag then stays true into whatever mouse drag comes next, and code that reads it would probably take that drag for a key move. Resetting it before the early return closes this. VK_LEFT with nothing selected leaves KEY_PRESSED true today and false afterwards.

A test should press and drag a movable widget, send a key release, drag again, and check that the new location follows the pointer and that the provider sees exactly one start and one finish. Further cases are a VK_RIGHT during the drag, which must not alter the result; a release with Shift held, which must return State.CONSUMED; a shifted release with no move started, which must still return State.REJECTED; and a press after an arrow key that has not been let go, which must start a normal drag. The empty selection case should check KEY_PRESSED.

@@ -4,8 +4,9 @@
  * move, and the release clears that state and ends the movement with the provider. Key events
  * reach this same object because it registers as key listener on the pressed widget's component; a
  * key press shifts the first selected widget by a step chosen from the modifier keys. Both paths
- * share movingWidget, originalSceneLocation and dragSceneLocation, and they set shared flags such
- * as MOUSE_PRESSED_ON_WIDGET and the undo merge mode.
+ * share movingWidget, originalSceneLocation and dragSceneLocation, so arrow keys are ignored while
+ * a mouse move is in progress. They also set shared flags such as MOUSE_PRESSED_ON_WIDGET and the
+ * undo merge mode.
  */
 package org.dorvavik.core.gui.sceneDesigner;
 
@@ -47,6 +48,11 @@
      * widget.
      */
     private Widget movingWidget = null;
+    /**
+     * True from the press that starts a mouse move until that move ends. Keys that go down or up
+     * in between leave the state of the move alone, and the release ends it even with Shift held.
+     */
+    private boolean mouseMoveInProgress = false;
     /**
      * Scene point where the drag started and the widget's location before it; move offsets the
      * original location by how far the pointer has travelled from the drag start.
@@ -122,6 +128,7 @@
                 }
                 dragSceneLocation = widget.convertLocalToScene(event.getPoint());
                 if (widgetData.isMovable()) {
+                    mouseMoveInProgress = true;
                     provider.movementStarted(widget);
                     return State.createLocked(widget, this);
                 }
@@ -146,21 +153,23 @@
         MOUSE_DRAGGED_ON_WIDGET = false;
         boolean state = false;
 
-        if (!event.isShiftDown()) {
+        // A mouse move in progress ends here whatever keys are held; the Shift check only applies
+        // to a release that belongs to no such move.
+        boolean endsMouseMove = mouseMoveInProgress;
+        if (endsMouseMove || !event.isShiftDown()) {
             // If this is still set, no drag moved the widget and the release is accepted as it is;
-            // otherwise the release point gets one final move, and if that move fails the state is
-            // kept and the release is rejected.
+            // otherwise the release point gets one final move. If that move fails, the release is
+            // rejected and the state kept, unless the release ends a mouse move.
             if (initialMouseLocation != null) {
                 state = true;
             } else {
-                state = move(widget, event.getPoint(), true);
+                state = move(widget, event.getPoint(), true) || endsMouseMove;
             }
             if (state) {
-                movingWidget = null;
-                dragSceneLocation = null;
-                originalSceneLocation = null;
-                initialMouseLocation = null;
-                if (widgetData.isMovable()) {
+                clearMove();
+                // A movement the provider was told about is always finished, even if the widget
+                // has stopped being movable in the meantime.
+                if (endsMouseMove || widgetData.isMovable()) {
                     provider.movementFinished(widget);
                 }
 
@@ -280,14 +289,15 @@
     public void keyPressed(KeyEvent e) {
         KEY_PRESSED = true;
         // Only the four arrow keys move anything; any other key just sets and resets KEY_PRESSED.
+        // The same goes for an arrow key during a mouse move, whose start points it would
+        // otherwise overwrite.
         int k = e.getKeyCode();
-        if (k == KeyEvent.VK_LEFT
-                || k == KeyEvent.VK_RIGHT
-                || k == KeyEvent.VK_UP
-                || k == KeyEvent.VK_DOWN) {
+        if (isArrowKey(k) && !mouseMoveInProgress) {
 
             widgetsToMove = ((AlignWithMoveStrategyProvider) strategy).getScene().getSelectedWidgets();
             if (widgetsToMove == null || widgetsToMove.isEmpty()) {
+                // Nothing is moved, so the flag must not stay set for a later mouse move.
+                KEY_PRESSED = false;
                 return;
             }
             // The first widget the selection set yields is the one moved, and its own location
@@ -349,25 +359,52 @@
                 otherMovableObjects[moveableObjectIndex].setOriginalLocation(originalLocation);
                 moveableObjectIndex++;
             }
-            // Passing false skips grid snapping; afterwards the start points are cleared and
-            // movementFinished is called, but movingWidget stays set until keyReleased.
-            move(movingWidget, p, false);
-            dragSceneLocation = null;
-            originalSceneLocation = null;
-            initialMouseLocation = null;
+            // Passing false skips grid snapping; afterwards the whole move state is cleared and
+            // movementFinished is called, so an arrow key still held does not lock out a mouse
+            // press.
+            Widget movedWidget = movingWidget;
+            move(movedWidget, p, false);
+            clearMove();
             widgetsToMove.clear();
-            this.provider.movementFinished(movingWidget);
+            this.provider.movementFinished(movedWidget);
         }
 
         KEY_PRESSED = false;
     }
 
     public void keyReleased(KeyEvent e) {
-        // Releasing any key clears movingWidget, which unlocks isLocked for the next mouse press.
-        removeFocussedWidget();
-    }
-
+        // A key let go during a mouse move, such as Shift, must not drop the dragged widget;
+        // otherwise a leftover movingWidget is cleared, which unlocks isLocked for the next press.
+        if (!mouseMoveInProgress) {
+            removeFocussedWidget();
+        }
+    }
+
+    /**
+     * Drops the widget being moved. A mouse move in progress is given up with it, so that arrow
+     * keys work again.
+     */
     public void removeFocussedWidget() {
         movingWidget = null;
+        mouseMoveInProgress = false;
+    }
+
+    /**
+     * Forgets the widget and the start points of a move that has ended, by mouse or by key, so
+     * that nothing of it is left for the next one.
+     */
+    private void clearMove() {
+        movingWidget = null;
+        dragSceneLocation = null;
+        originalSceneLocation = null;
+        initialMouseLocation = null;
+        mouseMoveInProgress = false;
+    }
+
+    private boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.VK_LEFT
+                || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_UP
+                || keyCode == KeyEvent.VK_DOWN;
     }
 }
